The benefit card is locked to a width of 216 dp, with an image of 216 by 144 dp above its text panel. A screen that has room for a wider card, or wants a slimmer one, cannot use it without copying it. Callers should be able to ask for another card width, with the image keeping its 3:2 shape and the panel staying aligned beneath it. A width below 120 dp should be treated as 120 dp, so that the text keeps usable room. Calls that give no width must look exactly as they do today.

ItemCard takes a title, a subtitle and an image URL, and nothing about its size. The value 216.dp is written directly into the outer Box, into the modifier of the image's AndroidView, and into the grey panel's Box. The image height of 144.dp is a fourth literal that belongs with them. The comment above the outer Box even says that every part repeats the width so that the image and the panel line up. The card is therefore fixed by construction, not by any limit of the views it hosts.

A caller cannot work around this from outside. ItemCard accepts no modifier, and a wrapper with more space only leaves the card at 216 dp inside it. Modifier.width does respect the incoming constraints, so a narrower parent can squeeze the card. That squeezes only the width, though, because the image still asks for a height of 144 dp. The card needs to know the intended width itself, so that it can choose the matching image height.

I add an optional cardWidth of type Dp as the last parameter, with the present 216 dp as its default. Putting it last matters, because positional calls with one, two or three strings keep their meaning, and named calls are unaffected. A call with no arguments also still works. The three string parameters keep their empty defaults, but the KDoc sentence about "all three parameters" stops being true once there is a fourth, so it has to be reworded.

The alternative that the code suggests first is a general modifier parameter on the outer Box. That is a common Compose convention, but it does not solve this problem by itself. The image and the panel would still ask for 216 dp each, and the height of the image would still be 144 dp. A caller who passed a wider modifier would get a wide box with a narrow card in its corner. A width that all the parts read is the smaller and more honest option.

Another route is to let the image fill the width and use an aspectRatio modifier in place of the explicit height. It is attractive because the height would follow the measured width even when a parent squeezes the card. It would also change existing behaviour, though: a default card in a parent 180 dp wide has an image 144 dp high today, and it would shrink to 120 dp. I want calls without a width to keep their layout, so I compute the height from the requested width instead.

The image height becomes the card width times two, divided by three. I multiply first on purpose. For the default, 216 times 2 is 432, and 432 divided by 3 is exactly 144, so the default height does not depend on a rounded fraction such as 0.6667. For a cardWidth of 300.dp the same expression gives 200 dp. Under the present lines there is no way to ask for 300 dp at all, and the card stays at 216 by 144 dp for its image.

Keeping the ratio matters because of the scale type. The image view uses FIT_XY, which stretches whatever is drawn to the whole frame and ignores the aspect ratio of the picture. If only the width grew, a picture prepared for 216 by 144 dp would look visibly flattened on a 300 dp card. With a 3:2 frame at every width, such a picture is scaled evenly. A picture of another shape is still distorted, in the same proportion as today, and I leave that choice alone.

Small widths need a decision, because the panel has 20 dp of padding at its start and another 20 dp at its end. At 216 dp that leaves 176 dp for the white text column, but at 40 dp it would leave nothing. I raise any requested width below 120 dp to 120 dp, which leaves 80 dp for text. A cardWidth of 90.dp therefore gives a card 120 dp wide with an image 80 dp high. This is a layout floor, so I document it in the KDoc and do not throw from a composable.

The floor has to be applied once, before any part reads the width. If the outer Box used the raised value while the image used the requested one, the parts would stop lining up, which is the very thing the existing comment protects. I therefore compute one local effectiveWidth at the top of the function and pass it to the outer Box, the image and the panel. The image height is derived from the same local, so it cannot disagree with the width beside it.

A width that changes between recompositions should work without touching the image's update block. The size lives in the modifier, so a new cardWidth leads to a new measurement of the hosted view, and FIT_XY then applies to the new frame. What I would still check is how loadUrlWithFallBack picks the resolution of the bitmap. If it sizes the bitmap to the view at load time, a card that grows later will probably show a slightly soft picture until the next load.

Several comments carry the fixed numbers and would become false. The file header calls the card fixed-width and gives the image size, the FIT_XY comment names a 216 by 144 dp frame, and the panel comment computes 176 dp from 216 dp. Each should describe the rule and keep the default only as an example. On the import side, Dp is needed for the parameter type, and coerceAtLeast from the same unit package provides the floor.

A Compose UI test should pin the default first: without cardWidth, the card is 216 dp wide and the image is 144 dp high. It should then check 300.dp, expecting a 200 dp image and a panel as wide as the image. For the floor, 120.dp and 90.dp should both give a 120 dp card with an 80 dp image, while 121.dp should stay at 121 dp. The parent in these tests has to be wider than the card, since a narrower one would constrain the measured width.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-width benefit card in Compose: a 216 by 144 dp image above a grey panel that
- * holds a white column with a title and a subtitle. The image and both text lines are classic
+ * Builds a benefit card in Compose: an image above a grey panel that holds a white column with a
+ * title and a subtitle. The caller may choose the width of the card. The image height follows that
+ * width in the ratio 3:2, so the default card of 216 dp has an image of 216 by 144 dp.
+ *
+ * The image and both text lines are classic
  * Android views hosted through AndroidView. Each is created once in its factory and then
  * configured in its update block from the function's parameters, so every visible property is set
  * inside update.
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -32,28 +37,52 @@
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.extensions.loadUrlWithFallBack
 
+// Width of the card when the caller does not ask for another one.
+private val DefaultCardWidth = 216.dp
+
+// Narrowest card that is laid out. The panel padding takes 40 dp of the width, so this still
+// leaves 80 dp for the title and the subtitle.
+private val MinCardWidth = 120.dp
+
 /**
- * All three parameters default to empty strings, so a call with no arguments still lays out the
- * whole card, and an empty imageUrl is still passed on to loadUrlWithFallBack.
+ * Height of the image for a card of the given width, in the ratio 3:2. Multiplying before dividing
+ * keeps the default exact: 216 dp gives 144 dp.
+ */
+private fun imageHeightFor(cardWidth: Dp): Dp = cardWidth * 2 / 3
+
+/**
+ * The three string parameters default to empty strings, so a call with no arguments still lays out
+ * the whole card, and an empty imageUrl is still passed on to loadUrlWithFallBack.
+ *
+ * @param benefitTitle first text line of the panel
+ * @param benefitSubTitle second text line of the panel
+ * @param imageUrl address of the picture above the panel
+ * @param cardWidth width of the whole card, 216 dp by default. The image height is two thirds of
+ * it. A width below 120 dp is raised to 120 dp so that the text keeps usable room.
  */
 @Composable
 fun ItemCard(
     benefitTitle: String = "",
     benefitSubTitle: String = "",
-    imageUrl: String = ""
+    imageUrl: String = "",
+    cardWidth: Dp = DefaultCardWidth
 ) {
 
-    // Every part repeats the 216 dp width so that the image and the text panel line up exactly
+    // The minimum is applied once, here, so that no part of the card can see a width that differs
+    // from the one used by the others.
+    val effectiveWidth = cardWidth.coerceAtLeast(MinCardWidth)
+
+    // Every part repeats effectiveWidth so that the image and the text panel line up exactly
     // with the outer box.
     Box(
-        modifier = Modifier.width(216.dp)
+        modifier = Modifier.width(effectiveWidth)
     ) {
         Column {
             AndroidView(
                 factory = { AppCompatImageView(it) },
                 modifier = Modifier
-                    .height(144.dp)
-                    .width(216.dp),
+                    .height(imageHeightFor(effectiveWidth))
+                    .width(effectiveWidth),
                 update = { imageView ->
                     imageView.apply {
                         contentDescription = context.getString(R.string.item_benefit_card_image_resource_description)
@@ -65,16 +94,18 @@
                         placeHolder?.let {
                             loadUrlWithFallBack(imageUrl, it)
                         }
-                        // FIT_XY stretches whatever is drawn to the full 216 by 144 dp frame and
-                        // ignores its aspect ratio.
+                        // FIT_XY stretches whatever is drawn to the full frame and ignores its
+                        // aspect ratio. The frame is 3:2 at every card width, so a picture made
+                        // for the default card is scaled evenly on a wider or narrower one.
                         scaleType = ImageView.ScaleType.FIT_XY
                     }
                 })
 
-            // Horizontal padding of 20 dp on each side leaves 176 dp of the 216 dp width for the
-            // white text column, and the grey background shows around it.
+            // Horizontal padding of 20 dp on each side leaves the card width minus 40 dp for the
+            // white text column, which is 176 dp on the default card, and the grey background
+            // shows around it. The padding does not scale with the card.
             Box(modifier = Modifier
-                .width(216.dp)
+                .width(effectiveWidth)
                 .background(color = colorResource(R.color.cx_grey_light_2))
                 .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 20.dp)
             ) {
